Quantity habits can only grow by their fixed step, one tap at a time. A user who walked 0.25 km on a habit that steps by 1 km, or who wants to log 3.5 km at once, cannot record it. The code can already turn thousandths into display text, but it has no way to turn typed text back into thousandths or to add an arbitrary amount. Typed amounts such as "1.5" should become exact thousandths that can be added to the day's value. Input that cannot be held exactly should be rejected rather than rounded. Existing taps must behave exactly as they do now.

Today the class holds amounts as whole thousandths of a unit. `format` renders them through `BigDecimal.valueOf(amount, 3)` with trailing zeros stripped, so 1500 shows as "1.5" and 2000 as "2". Adding is tied to the plan's step. `increment` rejects a non-positive step, a negative value, or a value above `LIMIT - step` with an `ArithmeticException`, and otherwise returns `value + step`. There is no path from user text to thousandths and no way to add anything other than `step`. That is why a partial or bulk entry cannot be recorded.

I need two pieces. The first is a general `add(long amount)` that carries the exact guard `increment` has now, with `amount` in place of `step`. `increment` then becomes `return add(step)`. The widget calls `increment()` and compares `action()`, and the tests expect `increment()` to give 2000 from 1500 with a step of 500 and to throw for a full value. All of that stays the same, because the condition and the result are literally the same expression once `amount` is `step`. Only the name of the check moves.

The second piece is a static `parse(String)` that inverts `format`. I want it to be exact, never rounding. A typed "1.2345" cannot be stored as whole thousandths. Silently turning it into 1234 or 1235 would record something the user did not type, so it throws. I considered parsing into a double and multiplying by 1000. It is shorter, but "0.1" times 1000 is not reliably 100 in binary floating point, and the file already uses `BigDecimal` for the reverse direction. So I take the text as a `BigDecimal`, shift the point three places right, and call `setScale(0, RoundingMode.UNNECESSARY)`. That throws `ArithmeticException` exactly when a nonzero digit lies past the third decimal. I translate it into `NumberFormatException`, so callers handle one exception type for bad text. Trailing zeros beyond three decimals, as in "1.2340", still give 1234, and "0.0000" gives 0. This needs an import of `RoundingMode`.

`new BigDecimal` is more permissive than a person's typing should be. It accepts "+2", "-1" and "1e3". A negative amount makes no sense here, and an exponent is almost certainly a slip. Before constructing the number, I therefore allow only digits and the dot, after trimming surrounding spaces. I deliberately do not accept a comma as a decimal point. "1,000" would then read as one unit rather than a thousand, and guessing the user's locale in this class would be worse than refusing. Malformed dot usage such as "." or "1..2" already makes the `BigDecimal` constructor throw `NumberFormatException`, which passes through unchanged. Blank text gets its own message.

The upper bound comes from the same `LIMIT` that `increment` uses, 999999999999 thousandths. Anything larger throws before `longValueExact` runs. A twenty-digit string therefore fails with a clear message rather than an overflow. For any amount from zero to that limit, `format` produces plain digits with an optional dot, so `parse(format(x))` returns `x`. I also name the scale once, as `SCALE`, so that `format` and `parse` cannot drift apart. The existing comment about scale 3 in `format` stays true. The file header gains a mention of reading typed amounts back.

Some examples. With a value of 1500 and a step of 1000, `increment()` gives 2500 both before and after this change. `parse("0.25")` gives 250, and `add(250)` then gives 1750. `parse(" 3.5 ")` gives 3500. `parse("1.2345")`, `parse("-1")`, `parse("1e3")` and `parse("")` all throw `NumberFormatException`. `parse("0")` gives 0, but `add(0)` throws `ArithmeticException`, just as a zero step does today. Adding nothing is not an entry.

Nothing else in the class needs to move. `at`, `partial`, `total` and `action` do not touch the new paths, and the stored "amounts" format stays whole thousandths. Whatever UI eventually offers typed entry will still have to be checked against the widget's flow, which probably stores the value returned by `increment` back into the amounts. It should store the result of `add` the same way.

A test should pin down the round trip for values such as 0, 1, 1500 and `LIMIT`. It should cover rejection of a fourth nonzero decimal alongside acceptance of a trailing fourth zero, and rejection of signs, exponents, commas and the value just above the limit. It should also check that `add` with an amount that would cross the limit throws, while `increment` still yields 2000 from 1500 with a step of 500.

@@ -1,16 +1,18 @@
 /*
  * Reads a habit's quantity plan for a date from its "plans" and "amounts" JSON, with amounts held
- * as whole thousandths of a unit, and formats them for display.
+ * as whole thousandths of a unit, formats them for display and reads typed amounts back.
  */
 package local.habitstrack.app;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class Quantity {
     private static final long LIMIT = 999_999_999_999L; // 999999999.999 単位
+    private static final int SCALE = 3; // 量は千分の一単位で保持する
 
     final long value, goal, step;
     final String unit;
@@ -52,14 +54,46 @@
     }
 
     long increment() {
+        return add(step);
+    }
+
+    /** Returns the value after adding amount, in thousandths, as a typed amount would be added. */
+    long add(long amount) {
         // 上限を超える加算は拒む
-        if (step <= 0 || value < 0 || value > LIMIT - step) throw new ArithmeticException();
-        return value + step;
+        if (amount <= 0 || value < 0 || value > LIMIT - amount) throw new ArithmeticException();
+        return value + amount;
     }
 
     static String format(long amount) {
         // Scale 3 turns thousandths into units: 1500 gives "1.5" and 2000 gives "2".
-        return BigDecimal.valueOf(amount, 3).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(amount, SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount typed in units, such as "1.5" or "2", into thousandths, so that
+     * parse(format(x)) gives x again for any x from zero to the limit. Surrounding spaces are
+     * ignored. Blank text, signs, exponents, separators other than one decimal point, more than
+     * three nonzero decimals and amounts above the limit throw NumberFormatException.
+     */
+    static long parse(String text) {
+        String plain = text.trim();
+        if (plain.isEmpty()) throw new NumberFormatException("empty amount");
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // 符号や指数表記は受け付けない
+            if ((c < '0' || c > '9') && c != '.') throw new NumberFormatException(text);
+        }
+        BigDecimal thousandths;
+        try {
+            thousandths = new BigDecimal(plain).movePointRight(SCALE)
+                .setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("more than three decimals: " + text);
+        }
+        if (thousandths.compareTo(BigDecimal.valueOf(LIMIT)) > 0) {
+            throw new NumberFormatException("amount too large: " + text);
+        }
+        return thousandths.longValueExact();
     }
 
     String total() {
